The feedback page tests only cover one send per page, and the wait helper counts any dialog that already exists as the answer. That makes the promised retry untestable: a second send on the same page would get back the first answer at once. A timeout is also not a clear failure. It surfaces as a null dialog or toast and fails later. Needed: cover resending after a failure, what the page keeps after a failed send, and non-ASCII, multi-line text. Waits must fail with a plain message, and the export must be checked to make a separate copy, not point at the live database.

The helper that sends feedback fills the two edit texts and clicks send. It checks the waiting overlay and then polls until `ShadowAlertDialog.getLatestAlertDialog()` stops being null. The poll runs up to 200 times, sleeping 25 ms and idling the main looper on each turn. Whatever `getLatestAlertDialog()` holds after that is returned. If nothing shows up in time, the method returns null.

The export test has its own copy of the same loop, this time waiting for `ShadowToast.getLatestToast()`. Right after the loop it calls `shown.substring(shown.indexOf('/'))` on the toast text.

The first weakness is in the stop condition of the dialog wait. It is "some dialog exists", not "a dialog appeared after this click". For one send per test that is fine. The failure test's own comment says the page stays open "so the text can be sent again", yet nothing exercises that path, and the helper could not support it.

Take the sequence of a failed send followed by a second send to a running server. The first call returns the error dialog. On the second call, `getLatestAlertDialog()` is already non-null at i = 0, so the loop never runs a single turn. The helper hands back the same error dialog before the background send has even reached the server. A test expecting `error_type_feedback_was_sent` would then compare it with `error_type_error_happened`. `server.getFeedback()` might also still be empty when read.

So before clicking, the helper should record the dialog that is current. It should then wait until the latest dialog is a different object. Comparing identity is enough, because Robolectric's shadow keeps a reference to the last shown dialog. That lets a later send be checked against its own answer.

The second weakness is what happens on a timeout. Today the helper returns null and the caller then does `shadowOf(answer).getMessage()`. The toast path does `shown.substring(...)` on a null string. Either way the failure is a null-pointer error far from its cause, and it says nothing about what was being waited for. I want the wait itself to assert, with a message naming the missing dialog or toast.

Since both loops are identical apart from the condition, I will pull the polling into one helper. It takes a `BooleanSupplier`, keeps the same 200 × 25 ms bound and the same looper idling, and returns whether the condition became true. Both callers wrap that in `assertTrue` with a message.

I considered resetting the shadow's latest dialog between sends instead. Recording the previous dialog uses only calls the file already makes, and it does not depend on reset semantics of the shadow, so I prefer it.

With that in place, the new retry test follows the real user flow. First comes a send against the build's address, which refuses connections, so the error dialog is dismissed and the page is still there. Then the server starts, which swaps `SyncManager.baseUrl`, and a second send goes out on the same page. The assertions are that the second answer is the "sent" message and that dismissing it closes the page. The server should also hold exactly one stored feedback, in the same bracketed "email | subject | message" form the first test already checks. That rules out the failed attempt having been queued and delivered twice.

To avoid writing the expected string by hand in several places, a small method will build it from email and message using `R.string.feedback_subject`. The first test's assertion keeps exactly its current expected value; it is only built through that method.

The failure test gets sharper too. The success test already checks that the overlay becomes INVISIBLE once the answer arrives, but the failure path never checks the overlay. If the overlay stayed up after an error, the page would be unusable for the retry the comment promises. I will assert INVISIBLE there as well.

After the error dialog is dismissed, the test also checks that the email and message fields still hold "user@example.com" and "Nice app". That is what "so the text can be sent again" means in practice. The views are taken through `view(id)`, which looks up the fragment each time, so a closed page would fail loudly rather than read stale views.

A further case covers content. The existing test sends plain ASCII, "Nice app". A sender that builds its request body with a platform-default charset, or that mangles newlines, would pass that test. The new case sends an address with a plus sign and a message containing an accented letter, an en dash, a euro sign and a line break. It then expects the server to store them unchanged. For "user+tag@example.com" and that message, the expected record is "[user+tag@example.com | " plus the subject plus " | " plus the message verbatim plus "]". I write the non-ASCII characters as Unicode escapes so the test source stays independent of file encoding.

For the export, the toast is now awaited through the shared helper with an explicit failure message. Besides the existing checks that the copy is a file of the same length as the database, it also asserts that the copy's absolute path differs from the database's own path. As written, a toast that named the database file itself would satisfy both current checks while copying nothing. The header comment's "full copy" is meant as a separate file.

Beyond the new tests, the class comment at the top needs to mention the retry, that a missing answer fails the test, and that the export copy must be separate. The helper's Javadoc has to describe the new-dialog rule and the assertion instead of "returns null". The imports gain `BooleanSupplier` and `assertNotEquals`. `tearDown` is untouched: the retry test starts the server through `startServer`, so the saved base URL is still restored and the server stopped. No existing assertion is removed or loosened.

@@ -1,15 +1,17 @@
 /*
  * Exercises the feedback page reached from settings row 4. Each test opens it in setUp and reads
  * its views through the fragment tagged "settings_feedback". A send either reaches a local
- * SyncServer, whose address replaces SyncManager.baseUrl, or fails against the build's address.
- * The answer arrives as a dialog, which is polled for while the main looper runs. The export test
- * reveals a hidden button with a long press, grants the storage permission and checks that the
- * toast names a full copy of the database file. tearDown restores the saved base URL and stops the
- * server.
+ * SyncServer, whose address replaces SyncManager.baseUrl, or fails against the build's address,
+ * and a failed send can be repeated on the same page once the server is up. Each answer arrives
+ * as a dialog, which is polled for while the main looper runs; a test fails if none appears. The
+ * export test reveals a hidden button with a long press, grants the storage permission and checks
+ * that the toast names a full, separate copy of the database file. tearDown restores the saved
+ * base URL and stops the server.
  */
 package com.alreren.spender.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import app.network.SyncManager;
 import syncserver.SyncServer;
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Polls up to 200 times with 25 ms sleeps, about five seconds, and runs the main looper each
+     * time so that work posted from a background thread can show. Returns whether the condition
+     * became true in time.
+     */
+    boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** How the server keeps one feedback: the email, the app's feedback subject and the message. */
+    String stored(String email, String message) {
+        return "[" + email + " | " + dashboard.getString(R.string.feedback_subject) + " | " + message + "]";
+    }
+
+    /**
      * Looks the fragment up again on every call, so a view is always taken from the current page.
      * After the page closes, the lookup gives null and this throws.
      */
@@ -90,20 +111,19 @@
     }
 
     /**
-     * The send runs off the main thread. The loop polls up to 200 times with 25 ms sleeps, about
-     * five seconds, and runs the main looper each time so the posted answer can show. If no dialog
-     * appears in time, the method returns null.
+     * The send runs off the main thread, so this waits for the answer with waitFor. Only a dialog
+     * shown after the click counts, so a second send on the same page does not get back the answer
+     * to the first one. If no new dialog appears in time, the test fails here.
      */
     AlertDialog sendAndWaitForAnswer(String email, String message) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) view(R.id.fssf_email_edit_text)).setText(email);
         ((EditText) view(R.id.fssf_feedback_edit_text)).setText(message);
         view(R.id.fssf_send_button).performClick();
         // The waiting overlay shows as soon as the send starts, before any answer.
         assertEquals(View.VISIBLE, view(R.id.fssf_waiting_container).getVisibility());
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("no answer dialog after sending feedback",
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -115,8 +135,7 @@
 
         // The server keeps each feedback as the email, the app's feedback subject and the message,
         // in that order.
-        assertEquals("[user@example.com | " + dashboard.getString(R.string.feedback_subject) + " | Nice app]",
-                server.getFeedback().toString());
+        assertEquals(stored("user@example.com", "Nice app"), server.getFeedback().toString());
         assertEquals(dashboard.getString(R.string.error_type_feedback_was_sent), shadowOf(answer).getMessage());
         // The overlay becomes INVISIBLE, not GONE, once the answer arrives.
         assertEquals(View.INVISIBLE, view(R.id.fssf_waiting_container).getVisibility());
@@ -127,15 +146,56 @@
     }
 
     @Test
+    public void feedbackTextArrivesUnchanged() throws Exception {
+        startServer();
+        // A plus in the address, characters outside ASCII and a line break must all reach the
+        // server as typed.
+        String email = "user+tag@example.com";
+        String message = "Tr\u00e8s bien \u2013 100 \u20ac\nSecond line";
+
+        AlertDialog answer = sendAndWaitForAnswer(email, message);
+
+        assertEquals(dashboard.getString(R.string.error_type_feedback_was_sent), shadowOf(answer).getMessage());
+        assertEquals(stored(email, message), server.getFeedback().toString());
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorAndKeepsThePage() throws Exception {
         // the build's sync address refuses connections
         AlertDialog answer = sendAndWaitForAnswer("user@example.com", "Nice app");
 
         assertEquals(dashboard.getString(R.string.error_type_error_happened), shadowOf(answer).getMessage());
+        // The overlay is hidden on failure in the same way as on success.
+        assertEquals(View.INVISIBLE, view(R.id.fssf_waiting_container).getVisibility());
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // On failure, the page stays open so the text can be sent again.
         assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("settings_feedback"));
+        // What was typed is still there for the next attempt.
+        assertEquals("user@example.com", ((EditText) view(R.id.fssf_email_edit_text)).getText().toString());
+        assertEquals("Nice app", ((EditText) view(R.id.fssf_feedback_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void failedFeedbackCanBeSentAgainOnceTheServerIsUp() throws Exception {
+        // The first send goes to the build's address and fails.
+        AlertDialog failed = sendAndWaitForAnswer("user@example.com", "Nice app");
+        assertEquals(dashboard.getString(R.string.error_type_error_happened), shadowOf(failed).getMessage());
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The same page is used again, now with the stand-in server in place.
+        startServer();
+        AlertDialog answer = sendAndWaitForAnswer("user@example.com", "Nice app");
+
+        // Only the second send reached the server, and it is kept once.
+        assertEquals(stored("user@example.com", "Nice app"), server.getFeedback().toString());
+        assertEquals(dashboard.getString(R.string.error_type_feedback_was_sent), shadowOf(answer).getMessage());
+        assertEquals(View.INVISIBLE, view(R.id.fssf_waiting_container).getVisibility());
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The retry succeeded, so dismissing its answer closes the page as a first success would.
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("settings_feedback"));
     }
 
     @Test
@@ -155,17 +215,17 @@
         dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
-        // The copy is made in the background, so the test polls for the toast in the same way it
-        // polls for the dialog.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // The copy is made in the background, so the test waits for the toast in the same way it
+        // waits for the dialog.
+        assertTrue("no toast after the export", waitFor(() -> ShadowToast.getLatestToast() != null));
         String shown = ShadowToast.getTextOfLatestToast();
         // The toast text contains the copy's absolute path, which starts at its first '/'. Equal
-        // file lengths show that the whole database was copied.
+        // file lengths show that the whole database was copied, and a different path shows that
+        // the toast names a copy rather than the database itself.
         File copy = new File(shown.substring(shown.indexOf('/')));
+        File database = dashboard.getDatabasePath("Spender");
         assertTrue(shown, copy.isFile());
-        assertEquals(dashboard.getDatabasePath("Spender").length(), copy.length());
+        assertNotEquals(database.getAbsolutePath(), copy.getAbsolutePath());
+        assertEquals(database.length(), copy.length());
     }
 }
